Calling unbind on the filter top view's binder does nothing: all nine bound child views stay referenced from the view's fields after unbinding, so a discarded layout, the list adapters and their data can be kept alive. Unbinding should release every bound view and be safe to call more than once.

The binder's constructor resolves nine required children through the Finder and assigns them straight onto the target: two layouts, two RecyclerViews, two TextViews and two ImageViews, plus the park-click LinearLayout. It never keeps a reference to the target, and unbind has an empty body. That means the Unbinder contract is only half met. A caller that unbinds when the view is torn down still finds first_list_view, second_list_view and the rest filled in. Those views hold their parents, adapters and context, so the whole old hierarchy can outlive its screen.

To clear the fields, the binder has to remember which target it bound. I keep it in a private field set at the top of the constructor, before the lookups. The usual alternative in this style is to pass the target to unbind, but unbind has no parameters in the Unbinder interface, so that is not possible. Keeping the target and nulling each field explicitly, in the same order as the constructor assigns them, is the simplest way to keep the two lists in step. A later field added to one place is then easy to spot as missing from the other.

On the edge cases: the target reference is read into a local and the field is cleared before the view fields are nulled, so the binder itself stops holding the target as well. A second call to unbind finds the stored target already null and returns without doing anything. I choose that over throwing, so a teardown path that runs twice cannot crash. If a required lookup fails, construction still throws from the Finder as the constructor Javadoc says, and there is no binder to unbind, so no half-bound state has to be handled. The V2MixtureFilterTopView_ViewBinder factory still builds the binder with the same three arguments and needs no change. The header comment currently says unbind is empty and that the fields keep their references, and that is no longer true, so it has to be reworded.

For example, after construction target.first_list_view is the RecyclerView found under R.id.first_list_view. Today it still holds that RecyclerView after unbind(). With the new lines it is null, and so are the other eight fields. Calling unbind() again leaves everything null and throws nothing. A test should bind against a layout with all nine ids, call unbind twice, and check that every field is null and no exception occurs.

@@ -1,8 +1,8 @@
 /*
  * Binds nine required child views of a V2MixtureFilterTopView to its fields by resource id, in the
  * style of the library's Unbinder. The constructor does all the work: it looks up each id in the
- * source through the Finder and casts the result to the field's widget type. unbind is empty, so
- * the fields keep their view references after it is called.
+ * source through the Finder and casts the result to the field's widget type. unbind sets all nine
+ * fields back to null and drops the binder's own reference to the target; a second call does nothing.
  */
 package com.torbenia.wwdz.ui.mixturev2.view;
 
@@ -23,7 +23,11 @@
      * Every lookup is a required one. If an id is absent from the source layout, or the view has
      * another type, the Finder fails during construction instead of leaving the field null.
      */
+    private T target;
+
     public V2MixtureFilterTopViewBinder(T target, Finder finder, Object source) {
+        this.target = target;
+
         target.cl_first_view = (LinearLayout) finder.findRequiredViewAsType(source, R.id.cl_first_view, "field 'cl_first_view'", LinearLayout.class);
         target.cl_second_content = (ConstraintLayout) finder.findRequiredViewAsType(source, R.id.cl_second_content, "field 'cl_second_content'", ConstraintLayout.class);
         target.first_list_view = (RecyclerView) finder.findRequiredViewAsType(source, R.id.first_list_view, "field 'first_list_view'", RecyclerView.class);
@@ -37,5 +41,20 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.cl_first_view = null;
+        target.cl_second_content = null;
+        target.first_list_view = null;
+        target.second_list_view = null;
+        target.second_tv_title = null;
+        target.include_ll_park_click = null;
+        target.include_iv_down = null;
+        target.include_tv_down = null;
+        target.include_sale_filter_split = null;
     }
 }
